The phone list popup can only ever show India's cities, even when the stored data holds other countries. Let whoever opens the popup choose the country, so customers elsewhere can see their own numbers. Opening it without a choice must keep showing India.

The popup reads every stored country from preferencesStorage.getCountryCities(), then passes the literal "India" to getCityDetails. The stored list can hold several countries, but the screen has no way to be asked for any other one. The limit sits in that one argument, because the lookup already takes the country as a parameter.

I let the launching intent carry the country name as a string extra, under a public key on the activity, and keep India as a named default. An extra suits this screen because it is started through an explicit Intent for PhoneListPopupActivity.class, with no country given today. That launch keeps working unchanged and gets the default. Deriving the country from the customer's preferred city is another route, but it would change what existing launches show and needs a mapping from city to country that I would have to invent.

An absent extra comes back as null, and an empty one names no country, so both fall back to India instead of going into the lookup. A name that is given but has no stored entry, or an entry without cities, is not replaced by India: it takes the existing else branch, which the comment describes as calling customer care. Showing Indian numbers to someone who asked for another country would mislead them. The two comments that speak only of India have to be reworded, since they would no longer be true. With no stored data at all, the outer condition still skips the lookup, whatever country is asked for.

Take stored entries for India and Singapore, both with cities. Under the present lines, an intent carrying "Singapore" still fills the list with India's cities, because nothing reads it; under the new lines the list gets Singapore's. An intent without the extra gives India's cities both before and after. A test should pin down those two launches, the empty string giving India, and an unknown country reaching the customer care fallback rather than India's list.

@@ -1,5 +1,6 @@
 /*
- * Shows a floating phone list built from the city details stored for India in PreferencesStorage,
+ * Shows a floating phone list built from the city details stored in PreferencesStorage for one
+ * country, which is India unless the launching intent names another through EXTRA_COUNTRY,
  * and closes when the user touches outside it. onCreate sizes the window and the list, then
  * getCityDetails finds the matching country entry. If that entry is missing or has no cities, the
  * popup calls customer care directly and closes instead. Window flags make outside touches reach
@@ -32,6 +33,14 @@
 import roboguice.inject.InjectView;
 
 public class PhoneListPopupActivity extends BaseCustomerActivity {
+
+	/**
+	 * Optional string extra naming the country whose cities are listed, as it is stored in
+	 * PreferencesStorage. When it is absent or empty, the popup lists the cities of India.
+	 */
+	public static final String EXTRA_COUNTRY = "country";
+
+	private static final String DEFAULT_COUNTRY = "India";
 
 	@InjectView(R.id.list_phone_city)
 	ExpandableHeightListView listPhoneCity;
@@ -90,9 +99,14 @@
 
 		List<CountryCities> countryCitiesList = preferencesStorage.getCountryCities();
 		// With no stored country data at all, the list is left empty and the popup stays open.
-		// Only a missing or city-less India entry falls back to calling customer care.
+		// Only a missing or city-less entry for the chosen country falls back to calling
+		// customer care.
 		if (countryCitiesList != null && countryCitiesList.size() > 0) {
-			List<CityDetail> cityDetailList = getCityDetails(countryCitiesList, "India");
+			String country = getIntent().getStringExtra(EXTRA_COUNTRY);
+			if (country == null || country.length() == 0) {
+				country = DEFAULT_COUNTRY;
+			}
+			List<CityDetail> cityDetailList = getCityDetails(countryCitiesList, country);
 			if (cityDetailList != null && cityDetailList.size() > 0) {
 				phoneListAdapter.setPhoneList(cityDetailList);
 			} else {
